The measurement tips loop endlessly, so someone swiping through them cannot tell how many tips there are, which one is showing, or when they have seen them all. Please show the current position among the tips directly below them whenever there is more than one, and make the same position available to screen readers. The tips area must keep its present overall height so that surrounding layouts do not move; the tip itself may give up a little room for this. A single tip should look exactly as it does today.

The tips are drawn by one HorizontalPager that fills the width and takes a height derived from scope.maxWidth. The caller's state reports Int.MAX_VALUE pages according to the comment above the pager, and each page index is reduced to a position in pages with a modulo. That is what makes the list loop, but it is also the cause of the problem. The user never reaches an end, and nothing that invoke emits tells them that the tip on screen is one they have already seen.

The position is already computed, but only inside the page lambda and only to choose item. With three tips and page 7, the expression gives (7 % 3 + 3) % 3 = 1, so the second tip is shown, and the number is then used for nothing else. I want a row of dots, one for each entry in pages, with the dot for the current tip standing out. In this example the second of three dots is in full CT1 and the other two are in CT1 at 0.2 alpha.

The dots and the pager must agree about which tip a page index means. If I repeated the modulo expression for the dots, the two copies could drift apart, and the highlighted dot would then name the wrong tip. I therefore move the mapping into a small private function, tipIndex, which both of them call. The arithmetic stays as it is, so page 7 of three tips still yields 1 and page -1 still yields 2. The comment about the added size and the non-empty list moves along with the expression, because it explains that arithmetic.

For the current page I read state.currentPage rather than anything from the page lambda. The lambda is invoked for whichever pages the pager composes, which during a swipe includes a neighbour, so it does not identify the page the user is looking at. currentPage follows the page closest to the snapped position, so the highlight moves roughly halfway through a swipe. A continuous animation driven by the scroll offset would be possible, but it would have to handle the step from the last dot back to the first, and a plain switch already answers the question of where the user is.

The next question is where the dots go. If they are placed under the pager at its present height, the whole block becomes taller, and whatever surrounds it probably shifts or gets clipped. Laying them over the bottom of the page avoids that, but they could then cover part of a tip image. I prefer to keep the total height and divide it. A Column takes the full width and the existing computed height, the pager gets weight(1f), and the dots take their own fixed height underneath.

In numbers, assume that resize returns its argument unchanged and maxWidth is 332dp. The computed height is then 300 × 1.2769679, about 383dp, and today the pager gets all of it. With several tips, the dots use 12dp of top padding plus 6dp for the dot itself, so the pager gets about 365dp and the total remains about 383dp. Each page therefore has about 18dp less height, which probably makes some images slightly smaller. That has to be checked on a narrow screen with the longest description.

Wrapping the pager in a Column inside invoke would push the entire page body one level deeper for no benefit. I give the pager its own private composable instead, which receives a modifier, so invoke only divides the height and the page body stays where it is. This also keeps the read of currentPage inside the composable that draws the dots, so a change of page does not by itself recompose the pager call. Since the computed value is now the height of both parts, I rename it to contentHeight and correct the example in its comment.

A single tip has no position worth showing, so the dots appear only when pages.size is greater than 1. With one tip, the pager is the only child of the Column, and its weight gives it the whole computed height, the same size as now. An empty list is not a new case either. The size check keeps the dots from mapping an index, and the page lambda still needs at least one entry, as the existing comment says.

Coloured dots mean nothing to a screen reader, so the row also carries a contentDescription built from the same index. For page 7 of three tips it is "2/3", where the 1 is added because people count from one. I use plain digits and a slash because a worded sentence would need a translated string resource, which is more than this needs. The dots themselves are not tappable: at 6dp they would be poor touch targets, and swiping already works.

The caller's contract does not change. The constructor still takes state and pages, invoke still takes the scope, and the starting page and the page count remain the caller's decision. The dots follow whatever page the state starts on, so a caller that starts deep in the range to allow swiping backwards gets the correct dot at once.

A Compose test should pin down the position and the size. With three tips and a state starting at page 7, a node described as "2/3" should exist, and after scrolling to page 9 it should read "1/3", which covers the wrap-around. With one tip no such description should exist. The total height should be the same for one tip and for three at an equal width, because that is the part that surrounding layouts probably depend on.

@@ -1,27 +1,35 @@
 /*
  * Draws a horizontal pager of measurement tips whose pages repeat the given list in a loop. Each
  * page shows a tip's description above its image when the tip has one, or only the image
- * otherwise. The caller owns the PagerState, so it decides the page count and the starting page,
- * while this class only maps each page index onto the list.
+ * otherwise. When there is more than one tip, a row of dots below them marks the current one. The
+ * caller owns the PagerState, so it decides the page count and the starting page, while this class
+ * only maps each page index onto the list.
  */
 package com.yolanda.health.qingniuplus.measure.ui.activity
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,22 +44,31 @@
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         // The height keeps a fixed ratio to the width left after the resized 32dp is taken off.
-        // For example, if 300dp remain, the pager is about 300 × 1.2769679 ≈ 383dp tall.
-        val pagerHeight = (scope.maxWidth - resize(32.dp)) * 1.2769679f
+        // For example, if 300dp remain, the pager and its dots together are about
+        // 300 × 1.2769679 ≈ 383dp tall.
+        val contentHeight = (scope.maxWidth - resize(32.dp)) * 1.2769679f
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(contentHeight)
+        ) {
+            TipPager(modifier = Modifier.fillMaxWidth().weight(1f))
+            // A single tip has no position to show, so its page keeps the whole height.
+            if (pages.size > 1) {
+                TipDots()
+            }
+        }
+    }
+
+    @Composable
+    private fun TipPager(modifier: Modifier) {
         // The caller's state holds the page count (Int.MAX_VALUE, so the user can keep swiping)
         // and which page shows first.
         HorizontalPager(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(pagerHeight),
+            modifier = modifier,
             state = state
         ) { page ->
-            // Map the effectively endless page index back onto the tip list
-            val index = ((page % pages.size) + pages.size) % pages.size
-            // With 3 tips, page 7 gives (7 % 3 + 3) % 3 = 1, so it shows pages[1]. The added size
-            // keeps the result in 0 until size even for a negative index. The list must not be
-            // empty, since the index divides by pages.size.
-            val item = pages[index]
+            val item = pages[tipIndex(page)]
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -100,4 +117,34 @@
             }
         }
     }
+
+    // One dot per tip, with the current tip's dot in the full text color. Screen readers get the
+    // same position as text, for example "2/3".
+    @Composable
+    private fun TipDots() {
+        val current = tipIndex(state.currentPage)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = resize(12.dp))
+                .semantics { contentDescription = "${current + 1}/${pages.size}" },
+            horizontalArrangement = Arrangement.spacedBy(resize(8.dp), Alignment.CenterHorizontally)
+        ) {
+            repeat(pages.size) { index ->
+                Box(
+                    modifier = Modifier
+                        .size(resize(6.dp))
+                        .background(
+                            color = if (index == current) CT1 else CT1.copy(alpha = 0.2f),
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
+
+    // Maps the effectively endless page index back onto the tip list. With 3 tips, page 7 gives
+    // (7 % 3 + 3) % 3 = 1, so it shows pages[1]. The added size keeps the result in 0 until size
+    // even for a negative index. The list must not be empty, since this divides by pages.size.
+    private fun tipIndex(page: Int): Int = ((page % pages.size) + pages.size) % pages.size
 }
